Voice recording in the paper plane popup keeps time unreliably. It runs past the configured maximum length, and the seconds shown and sent can be higher than that maximum. A cancel that lands just as the limit is reached can come back as a finished recording with no audio behind it. Please make recording stop at the limit, with the counter, the minimum-length check and the sent seconds all measured from when the recorder starts. A recording that is cancelled, reset or closed must stay ended, and the record button must not stay pressed afterwards.

The recording has two clocks today. `_start` holds `System.currentTimeMillis()` from just before the recorder starts, and the release handler compares it with `MIN_VOICE`. `recordTime` is a separate count of `TimerTask` runs, and it decides the limit, feeds the label and is the payload of a voice plane. Nothing ties the two together, and the second one is changed on the timer thread while everything else reads it on the UI thread.

The limit check is the clearest fault. The first tick comes one second after the start with `recordTime` still 0, and the check is `(recordTime * 1000) > paperPlaneInitModel.getPaper_plane_voice_length()`, made before the increment. With a limit of 60000, a count of 60 gives 60000, which is not greater, so the stop needs a count of 61. That is the 62nd tick, about 62 seconds in. The same run then increments the field, so the value left to send is 62 for a recording meant to be at most 60 seconds.

The label has a smaller form of the same trouble. Each tick posts a runnable that reads `recordTime` when it runs, not when it is posted, while the timer thread goes on to `recordTime++`. The first tick can therefore show "0s" or "1s" depending on which thread gets there first.

The worse problem is the posted stop. When the limit is hit, the timer thread posts a runnable that sets `recordState = Complete` and calls `stopRecordWork()`, and that runnable checks nothing. If the finger is released in the cancel zone while it is queued, the release handler ends the recording, `resetRecordParams` sets the state to `Empty` and deletes the file, and then the runnable marks the same recording `Complete` and brings up the play button. The user who cancelled now has a plane that counts as sendable, with no audio behind it. Cancelling the `Timer` cannot take back something already posted to a view.

Closing the popup has the same hole. `onDestroy` cancels the timer and then unbinds, and Butter Knife clears the bound fields at that point. A tick already under way, or a stop already posted, can then reach `recordTv` or `remove` after they are null. It needs unlucky timing, but nothing in the code rules it out.

I could patch this with a volatile field, an atomic counter and a check inside the posted runnable. That would leave two threads and two clocks, and each new reader would have to know the rules. None of this work needs a background thread: a tick compares two numbers and sets a label. I would rather run the ticks on the main thread, where touch events, resets and ticks cannot overlap, and where removing a pending tick really means it does not run.

For the scheduling I use a `Handler` on the main looper owned by the popup, not `recordTv.postDelayed`. A view posts through the handler it has while attached, so once it is detached, removing a pending callback through the view may miss it. `onDestroy` is just the moment where that matters. A popup-owned handler has no such dependence.

Time then comes from a single value. `_start` becomes an `SystemClock.elapsedRealtime()` reading, which does not jump when the device's clock is set, and `recordElapsed()` returns the distance from it, capped at the configured length. The minimum check, the label, the limit and the final seconds all use it. I take the reading after `startRecordWork()` on the singleton has succeeded, because the audio starts there. The consequence is that recorder start-up no longer counts towards `MIN_VOICE`, so a press that only just passed before can now be too short. That is the more honest measure.

Each tick schedules the next one for whichever comes first, the next whole second or the limit. With 60000 that gives ticks at each second and a stop at 60 seconds, the label reading "60s" and the payload being 60, against 62 today. With a limit of 2500 the ticks fall at 1000, 2000 and 2500, and the result is 2 seconds. Today that limit gives a stop at the fourth tick, since 3 is the first count whose product exceeds 2500. If a tick fires a millisecond early, it shows the old second and schedules itself again a millisecond later, so nothing drifts.

Ordinary recordings keep their numbers. A release after 2300 ms gives two timer ticks and 2 today, and 2300 divided by 1000 is 2 under the new clock. Seconds are still rounded down, and `recordTime` stays an `int`, so the event payload keeps its type. The popup is opened from `PaperPlane` with only a context, and that constructor does not change.

Ending a recording also needs one path. At present `stopRecordWork()` reads a state that each caller must set first, and once a recording has started only the release handler undoes the pressed animation. When the limit stops the recording, `timer` becomes null, the later release is ignored, and the record button keeps its 0.85 scale. I want `finishRecord` to take the end state as an argument and a small `stopRecorder` to clear the flag, remove the tick, stop the recorder and release the button, whoever asked for it.

`resetRecordParams` should go through `stopRecorder` as well. Today it sets `_start` to 0 and deletes the file but leaves a running timer and recorder alone. If it is called mid-recording, which a second finger on the mode switch can probably do, the later release compares the current time minus 0 with `MIN_VOICE`, a huge number, and ends as `Complete` with the file gone. Stopping first fixes that and lets `onDestroy` rely on the reset alone. When nothing is recording, `stopRecorder` returns at once, so a reset after a finished recording does not stop the recorder twice.

One configuration deserves a check. A limit of 0 stops on the second tick today, and would now stop immediately with a zero-second recording. I read the setting literally, because guessing a fallback would hide a bad value, but it still has to be confirmed that the service always provides a positive length. The three failure messages, the 300 px cancel distance, the vibration and the limit dialog keep their present values and texts.

A test should pin the limit first: with 60000, recording ends at 60 seconds, the label is "60s" and the sent value is 60. Then come the orderings: a cancelling release just before the limit leaves the state `Empty` and no later tick changes it, and a release after the limit leaves `Complete` in place. Closing the popup mid-recording should stop the recorder once and run no further tick. Last, after a stop at the limit, deleting the recording should bring back a record button at its normal scale.

@@ -2,17 +2,21 @@
  * Runs a centred popup where the user writes a paper plane message as text or records it as voice,
  * then posts it on the event bus and closes. The radio group picks the mode and shows the matching
  * layout; voice mode needs the record-audio and read-storage permissions first. Pressing the
- * record button starts the recorder held by the PaperPlaneCommon singleton and a one-second Timer.
- * Releasing sets recordState to cancelled, too short or complete. The timer can also stop the
- * recording when the configured length is reached. recordState, recordTime, _start and timer are
- * shared by the touch handler, the timer task and resetRecordParams, which clears all of them and
- * deletes the recorded file.
+ * record button starts the recorder held by the PaperPlaneCommon singleton and a tick that runs on
+ * the main thread. Releasing ends the recording as cancelled, too short or complete, and the tick
+ * ends it as complete when the configured length is reached. Every duration is measured from
+ * _start, and all recording fields are used on the main thread only, so a recording that has ended
+ * cannot be changed by a late tick. resetRecordParams stops a running recording, clears the fields
+ * and deletes the recorded file.
  */
 package com.selrafen.hyzb.ui.plane.popup;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -56,8 +60,6 @@
 import com.selrafen.hyzb.utils.RotateAnimator;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import static com.selrafen.hyzb.ui.plane.common.PaperPlaneCommon.MIN_VOICE;
 import static com.selrafen.hyzb.ui.plane.common.PaperPlaneCommon.PATH;
@@ -107,16 +109,33 @@
     RadioButton send_type_voice;//语音飞机发送按钮
 
     /**
-     * Non-null only between a successful recording start and its stop, so it also marks a
-     * recording in progress for the release handler and onDestroy.
-     */
-    private Timer timer;
+     * Runs the recording ticks on the main thread. It belongs to the popup and not to a view, so a
+     * pending tick can still be removed once the views are detached.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending tick; it is scheduled again by each tick until the recording ends.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
+    /**
+     * True only between a successful recording start and its stop.
+     */
+    private boolean recording = false;//是否正在录音
     private Unbinder unbinder = null;
     /**
-     * Seconds counted by the timer task. It is increased on the timer thread, shown on the UI
-     * thread and sent as the payload of a voice plane.
+     * Whole seconds of the recording, always derived from the elapsed time by showRecordTime. It
+     * is shown in the counter label and sent as the payload of a voice plane.
      */
     private int recordTime = 0;//记录录音秒数
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started, so changes of the device
+     * clock do not affect the measured length.
+     */
     private long _start = 0;//录音计时开始
     /**
      * Only Complete lets a voice plane be sent. Each failed end returns to Empty through
@@ -162,12 +181,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A live timer means the recorder is still running, so it is stopped along with the timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            PaperPlaneCommon.getInstance().stopRecordWork();
-        }
+        // The reset also stops a recording that is still running and removes its pending tick.
         resetRecordParams(null);
         // Unbinding comes last because resetRecordParams above still writes to the bound views.
         unbinder.unbind();
@@ -231,28 +245,21 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://停止录音操作
-                // With no timer, either the recorder failed to start or the length limit has
-                // already stopped it, so the release changes nothing and a Complete state from the
-                // limit is kept.
-                if (timer != null) {
-                    touchVoiceBtnAnima(recordBtn, voiceBtnBg, 1f, false);
-
-                        // getY is relative to the button, so dragging more than 300 px above or
-                        // below its top edge cancels; for example, a release at y = -350 gives
-                        // Cancel.
-                        if (event.getAction() == MotionEvent.ACTION_CANCEL || Math.abs(event.getY()) > 300) {
-                            recordState = Cancel;
-                        } else {
-                            // Durations are wall-clock milliseconds since _start, so
-                            // MIN_VOICE is read as milliseconds here. Any longer release is
-                            // complete, as the timer's stop at the limit is.
-                            if ((System.currentTimeMillis() - _start) <= MIN_VOICE) {
-                                recordState = TimeTooShort;
-                            } else {
-                                recordState = Complete;
-                            }
-                        }
-                    stopRecordWork();
+                // When nothing is recording, either the recorder failed to start or the recording
+                // has already been ended by the length limit or a reset, so the release changes
+                // nothing and a Complete state from the limit is kept.
+                if (recording) {
+                    // getY is relative to the button, so dragging more than 300 px above or
+                    // below its top edge cancels; for example, a release at y = -350 gives
+                    // Cancel.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL || Math.abs(event.getY()) > 300) {
+                        finishRecord(Cancel);
+                    } else if (recordElapsed() <= MIN_VOICE) {
+                        // MIN_VOICE is read as milliseconds, like every duration here.
+                        finishRecord(TimeTooShort);
+                    } else {
+                        finishRecord(Complete);
+                    }
                 }
                 break;
             default:
@@ -269,12 +276,17 @@
 
     }
 
-    //停止录制音频
-    private void stopRecordWork() {
+    //结束录制音频，并按结束状态更新界面
+    private void finishRecord(PaperPlaneCommon.RecordState endState) {
+        // The length is read before the recorder is stopped, so the time that stopping takes is
+        // not counted.
+        long elapsed = recordElapsed();
+        stopRecorder();
+
         String msg = null;
-        // Each failed state gets a toast message; Complete instead shows the remove button, swaps
-        // the record button for the play button and hides the hint.
-        switch (recordState) {
+        // Each failed state gets a toast message; Complete instead keeps the final length, shows
+        // the remove button, swaps the record button for the play button and hides the hint.
+        switch (endState) {
             case Cancel:
                 msg = "已取消语音~";
                 break;
@@ -285,6 +297,8 @@
                 msg = "语音时间太长~";
                 break;
             case Complete://录音已完成
+                recordState = Complete;
+                showRecordTime(elapsed);
                 remove.setVisibility(View.VISIBLE);
                 changeVoiceBtnState(playBtn, recordBtn);
                 _tips.setVisibility(View.GONE);
@@ -293,29 +307,38 @@
                 break;
         }
 
-        //停止录音
-        PaperPlaneCommon.getInstance().stopRecordWork();
         if (null != msg) {
             // A failed recording is wiped completely: recordState goes back to Empty and the file
             // is deleted.
             resetRecordParams(msg);
         }
-        //停止计时器
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    }
+
+    //停止录音和计时，未在录音时不做任何操作
+    private void stopRecorder() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        // Ticks run on this same thread, so once the pending one is removed none can follow.
+        recordHandler.removeCallbacks(recordTick);
+        PaperPlaneCommon.getInstance().stopRecordWork();
+        // Undoes the pressed animation here, so every way of ending a recording releases the
+        // button, including the stop at the length limit.
+        touchVoiceBtnAnima(recordBtn, voiceBtnBg, 1f, false);
     }
 
     //重置录音数据
     private void resetRecordParams(String msg) {
 
+        // A running recording is stopped first; the recorder must not go on writing while its file
+        // is deleted below, and a later release must not count it as complete.
+        stopRecorder();
         //重置录制状态，计时完数据
         recordState = Empty;
+        _start = 0;
         // The counter label is reset together with the values, so the display goes back to "0s".
-        recordTime = 0;
-        _start = 0;
-        recordTv.setText(recordTime + "s");
+        showRecordTime(0);
         remove.setVisibility(View.GONE);
         // Typed text is cleared as well, so switching mode or pressing record also empties the
         // text box.
@@ -339,64 +362,71 @@
 
     //启动录音并计时
     private void startRecordWork() {
-        //开始录音
-        _start = System.currentTimeMillis();
-        // Without a recording no timer runs, so the release records nothing and the press ends.
+        // Without a recording no tick runs, so the release records nothing and the press ends.
         if (PaperPlaneCommon.getInstance().startRecordWork()) {
-            recordTime();
+            // The clock starts once the recorder is running, so its start-up time is not counted
+            // as recorded audio.
+            recording = true;
+            _start = SystemClock.elapsedRealtime();
+            scheduleRecordTick(0);
         } else {
             // Undoes the pressed animation that ACTION_DOWN started.
             touchVoiceBtnAnima(recordBtn, voiceBtnBg, 1f, false);
         }
     }
 
-    // 开启录音计时线程
-    private void recordTime() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The first tick comes one second after the press, then one every second; each tick checks
-        // the limit with the count as it stood before the increment at the end.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The limit is compared in milliseconds. With 60000, recordTime must reach 61
-                // before the stop is posted.
-                if ((recordTime * 1000) > paperPlaneInitModel.getPaper_plane_voice_length()) {
-                    recordTv.post(new Runnable() {
-                        public void run() {
-                            CommonUtils.Vibration(150);
-                            // Setting Complete before stopRecordWork makes it show the play
-                            // button. That call also cancels and clears the timer, so the later
-                            // finger release is ignored.
-                            recordState = Complete;
-                            stopRecordWork();
-                            // The confirm dialog is attached to the current activity from
-                            // AppManager rather than to this popup.
-                            new XPopup.Builder(AppManager.getAppManager().currentActivity()).dismissOnBackPressed(true).dismissOnTouchOutside(false).isDestroyOnDismiss(true)
-                                    .customAnimator(new RotateAnimator())
-                                    .asConfirm("提示", "达到录音最长限制，已停止录音",
-                                            "", "确认",
-                                            new OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                }
-                                            }, null, true, R.layout.popup_center_confirm)
-                                    .show();
-                        }
-                    });
-                } else {
-                    // 得在UI线程中使用
-                    recordTv.post(new Runnable() {
-                        public void run() {
-                            recordTv.setText(recordTime + "s");
-                        }
-                    });
-                }
-                // Runs on the timer thread after the UI update has been posted.
-                recordTime++;
-            }
-        }, 1000, 1000);
+    //已录音的毫秒数，不超过最长限制
+    private long recordElapsed() {
+        // A tick can run a little late; the cap keeps that delay out of the reported length.
+        return Math.min(SystemClock.elapsedRealtime() - _start, paperPlaneInitModel.getPaper_plane_voice_length());
+    }
+
+    //更新录音秒数及显示
+    private void showRecordTime(long elapsed) {
+        // Only full seconds count: 2300 ms is shown and sent as 2.
+        recordTime = (int) (elapsed / 1000);
+        recordTv.setText(recordTime + "s");
+    }
+
+    //安排下一次计时
+    private void scheduleRecordTick(long elapsed) {
+        // The next tick falls on the next full second or on the limit, whichever comes first. With
+        // a limit of 2500 the ticks come at 1000, 2000 and 2500. Working from the elapsed time
+        // keeps small delays from adding up.
+        long untilNextSecond = 1000 - elapsed % 1000;
+        long untilLimit = paperPlaneInitModel.getPaper_plane_voice_length() - elapsed;
+        recordHandler.postDelayed(recordTick, Math.min(untilNextSecond, untilLimit));
+    }
+
+    //录音计时，在UI线程中执行
+    private void onRecordTick() {
+        long elapsed = recordElapsed();
+        // The limit is in milliseconds; with 60000 the recording stops at 60 seconds.
+        if (elapsed >= paperPlaneInitModel.getPaper_plane_voice_length()) {
+            CommonUtils.Vibration(150);
+            // This also clears the recording flag, so the later finger release is ignored.
+            finishRecord(Complete);
+            showRecordLimitDialog();
+        } else {
+            showRecordTime(elapsed);
+            scheduleRecordTick(elapsed);
+        }
+    }
+
+    //提示已达到录音最长限制
+    private void showRecordLimitDialog() {
+        // The confirm dialog is attached to the current activity from AppManager rather than to
+        // this popup.
+        new XPopup.Builder(AppManager.getAppManager().currentActivity()).dismissOnBackPressed(true).dismissOnTouchOutside(false).isDestroyOnDismiss(true)
+                .customAnimator(new RotateAnimator())
+                .asConfirm("提示", "达到录音最长限制，已停止录音",
+                        "", "确认",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                            }
+                        }, null, true, R.layout.popup_center_confirm)
+                .show();
     }
 
 
